Tapping a tel:, mailto:, sms: or geo: link inside the common web view does not open the phone's dialer, mail or maps app. The WebView tries to load the link itself. Such links should be handed to whichever installed app handles them, and the current page should stay where it is.

Today shouldOverrideUrlLoading only delegates to super, which returns false. That means every navigation is loaded inside the WebView, whatever its scheme. The WebView has no way to render a tel: or mailto: address, so the load probably fails with an unknown-scheme error. That failure would reach onReceivedError, which sets hasError, shows the wrapper's error overlay and sets the web view to GONE. So a "call us" link replaces a working page with an error screen instead of dialing. For example, "tel:+15550100" currently yields false from shouldOverrideUrlLoading and most likely ends on the error overlay. With the change it starts an ACTION_VIEW intent for that URI and returns true, so the page stays untouched.

I want an explicit list of external schemes rather than a rule like "everything that is not http or https". A blanket rule would also catch about:, file:, data: and javascript: navigations that the page may rely on. Sending those to an intent could break pages that work today. A short array of tel, mailto, sms and geo covers the common contact and location links. It compares case-insensitively against Uri.parse(url).getScheme(), so "MAILTO:" is handled as well. Any other scheme, including http and https, still goes to super exactly as now.

There are a few edge cases. If no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, because loading the link in the WebView would only produce the error overlay again. The WebView's context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK to keep startActivity from throwing in that case. A null url skips the scheme check and goes to super as before, since Uri.parse would otherwise throw. Three imports are needed: Intent, ActivityNotFoundException and Uri.

A test should cover four cases. A tel: URL returns true and fires an ACTION_VIEW intent carrying that URI. An https URL returns whatever super returns, which is false. An uppercase scheme is still recognised. A mailto: link on a device with no mail app returns true without throwing.

@@ -5,7 +5,10 @@
  */
 package com.zendalia.wanka.app.ui.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.CookieSyncManager;
@@ -20,8 +23,26 @@
         this.webView = webView;
     }
 
+    // Schemes the WebView cannot load itself; links using them open in another app instead.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme != null) {
+            for (String external : EXTERNAL_SCHEMES) {
+                if (external.equalsIgnoreCase(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app handles the scheme; keep the current page instead of failing the load
+                    }
+                    return true;
+                }
+            }
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
